When picking a gateway address fails or is slow, the log says only that the name did not resolve or that no server IP is usable. It names neither the host nor the port, nor what was tried and how long it took. Make the log tell the whole story of address selection and of each TCP reachability check, so field problems can be diagnosed, without changing any results.

The selection code resolves a name, walks the addresses and keeps the first one that isHostReachable accepts. Its two red messages are fixed strings, so a log holding "域名解析错误！" does not say which name failed, and "域名解析ip后，没有可用服务器ip！" gives no host, port or number of addresses. The blue success line has the chosen address, but not whether others failed before it. The check itself has only e.printStackTrace() on a failed connect and nothing on success, so target and elapsed time are missing unless the exception text happens to carry part of them. Elapsed time matters because each attempt may wait up to ServerClient2.timeout, and several dead addresses add up to a long silent pause.

I put the per-attempt line inside isHostReachable instead of in the selection loop. That is the only place that holds the exception, and ServerClient2 calls the check directly, so its attempts get the same diagnostics. It costs one more log line per call there, which I accept; if that class polls often, the volume still has to be checked. The loop then needs only what it alone knows: the full list of resolved addresses, how many were tried, and the total connect time. Listing the addresses up front also reveals those that are never tried because an earlier one answers.

Take localhost on port 8888, resolving to one loopback address with nothing listening. Today that prints a stack trace and then the bare "no usable ip" message. With the new lines there is first the resolved list with host and port, then a red line with host, port, elapsed milliseconds, the timeout and the exception, and finally the old message followed by "host:localhost, port:8888, 已尝试:1/1" and the total time. If a name has three addresses and the second answers, today's success line shows only that address; the new one adds 已尝试:2/3 and the total time, which tells me the first was tried and failed.

Some details need care. An empty array still falls through to the failure message, now reading 0/0. I write host and port as separate labelled fields, because an IPv6 address joined to a port by a colon is hard to read. Elapsed time in the check is taken before the socket is closed, so closing does not inflate it, and it includes any name lookup done while building the InetSocketAddress. Adding the exception itself to the red line separates a refusal from a timeout at a glance; I keep the stack trace as well. The existing message texts stay as prefixes, so searching logs for them still works.

Return values, the order of attempts and the stop at the first success all stay, so ServerClient, which asks for an address on port 8888, gets the same answer as before. A test should pin that down with a local listening socket and a closed port: the check accepts the first and rejects the second, and selection returns an address or null accordingly. The log wording itself is probably not worth asserting beyond host and port being present.

@@ -55,22 +55,34 @@
         //解析IP地址
         InetAddress[] inetAddresses = resolveAllAddresses(ip);
         if (inetAddresses == null) {
-            Logger.logRed("serverUrl", "域名解析错误！");
+            Logger.logRed("serverUrl", "域名解析错误！host:" + ip + ", port:" + port);
             return null;
         }
+        // List every resolved address first, since the loop below may stop before trying them all.
+        StringBuilder resolved = new StringBuilder();
+        for (InetAddress inetAddress : inetAddresses) {
+            resolved.append(' ').append(inetAddress.getHostAddress());
+        }
+        Logger.logBlue("serverUrl", "域名解析结果，host:" + ip + ", port:" + port + ", 地址:" + resolved);
+
         String canAvailableIP = "";
+        int tried = 0;
+        long start = System.currentTimeMillis();
         for (InetAddress inetAddress : inetAddresses) {
+            tried++;
             boolean checkHostServer = NetworkProbe.isHostReachable(inetAddress.getHostAddress(), port);
             if (checkHostServer) {
                 canAvailableIP = inetAddress.getHostAddress();
                 break;
             }
         }
+        String summary = "host:" + ip + ", port:" + port + ", 已尝试:" + tried + "/" + inetAddresses.length
+                + ", 耗时:" + (System.currentTimeMillis() - start) + "ms";
         if (TextUtils.isEmpty(canAvailableIP)) {
-            Logger.logRed("serverUrl", "域名解析ip后，没有可用服务器ip！");
+            Logger.logRed("serverUrl", "域名解析ip后，没有可用服务器ip！" + summary);
             return null;
         }
-        Logger.logBlue("serverUrl", "查询到当前网络能够连接的IP地址：" + canAvailableIP);
+        Logger.logBlue("serverUrl", "查询到当前网络能够连接的IP地址：" + canAvailableIP + ", " + summary);
         return canAvailableIP;
 
     }
@@ -129,13 +141,20 @@
     /**
      * Opens a plain TCP connection with ServerClient2.timeout as the connect timeout and closes it
      * right away. The result is true only if connect succeeded; an error while closing is logged
-     * and does not change it.
+     * and does not change it. Every attempt logs its target and elapsed time, and a failed one
+     * also logs the timeout and the exception, which tells a refusal from a timeout.
      */
     public static boolean isHostReachable(String ip, int port) {
+        long start = System.currentTimeMillis();
         Socket clientSocket = new Socket();
         try {
             clientSocket.connect(new InetSocketAddress(ip, port), ServerClient2.timeout);
+            Logger.logBlue("isHostReachable", "connected, host:" + ip + ", port:" + port
+                    + ", time:" + (System.currentTimeMillis() - start) + "ms");
         } catch (IOException e) {
+            Logger.logRed("isHostReachable", "connect failed, host:" + ip + ", port:" + port
+                    + ", time:" + (System.currentTimeMillis() - start) + "ms"
+                    + ", timeout:" + ServerClient2.timeout + ", " + e);
             e.printStackTrace();
             return false;
         } finally {
